The grid decoration assumes that the first row or column sits at the top or left, with right-to-left as the only exception. When a grid's layout manager runs in reverse, so that position 0 sits at the far end, the start and end edges land between rows or columns, and the outer borders get the ordinary gap. Let whoever builds the decoration say that the grid is reversed, so that the start edge stays at the top or left and the end edge at the bottom or right, in both orientations and text directions. Decorations built with today's six arguments must keep their current offsets.

In a vertical grid the decoration ties the outer edges to row numbers: the row with index 0 takes startEdge on top, the row with index rows - 1 takes endEdge at the bottom, and every other side gets gap. That is right only while row 0 is the row at the top. A layout manager with reverse layout switched on stacks rows upwards from the bottom, so row 0 is the lowest one and both comparisons pick the wrong row.

Numbers make the fault plain. Take three rows with startEdge 24, endEdge 40 and gap 8. Row 0 gets top 24 and bottom 8, row 1 gets 8 and 8, and row 2 gets top 8 and bottom 40. Laid out in reverse, row 2 is at the top of the content with only 8 above it, then 40 + 8 = 48 separates it from row 1, then 8 + 24 = 32 separates row 1 from row 0, and 8 is left at the bottom. The wanted picture is 24 above, 16 between rows and 40 below.

Horizontal grids have the same dependency, but half of the answer is already there. The branch on isRtl makes lastColumn the start column when the text runs right to left, because column 0 is then at the right. So startEdge already means a physical side, the left, and not "whichever item comes first". I keep that meaning for the new option: startEdge belongs to the top or left and endEdge to the bottom or right, however the items are ordered. The alternative, letting startEdge travel with position 0, would contradict what the right-to-left case does today.

For the horizontal case, reversal and right-to-left each flip the column order, and two flips cancel out. The condition therefore becomes isRtl != reverseLayout. With seven items and a spanCount of 3, lastColumn is (7 + 3 - 1) / 3 - 1 = 2. In a left-to-right reversed grid the present condition makes column 0 the start column although it sits at the right; the new one makes it column 2, which is the leftmost. In a right-to-left reversed grid the condition is false and column 0 is the start column again, which matches a grid that runs from the left.

For the vertical case I work out topRow and bottomRow first and compare index with those. With the values above, reversed, topRow is 2 and bottomRow is 0: row 2 gets top 24 and bottom 8, row 1 stays at 8 and 8, and row 0 gets top 8 and bottom 40. That adds up to 24, 16, 16 and 40 from top to bottom. A grid with a single row has both values at 0 and gets both edges either way. The left and right offsets of a vertical grid need nothing, since reverse layout changes the scroll axis and not the order of the spans.

I did consider asking the RecyclerView's layout manager whether it is reversed. That would silently change offsets for any screen that already uses a reversed manager and has perhaps tuned its edges around the present result. It would also be at odds with the class, which is told its spanCount and orientation and does not look them up. An explicit constructor argument fits that better.

The six-argument constructor has to stay, because GridTemplateContainer builds the decoration with exactly those arguments. It delegates to the longer one with false, and with false topRow is 0, bottomRow is rows - 1 and the horizontal condition reduces to isRtl, so that caller gets the same offsets as now. The option is a public final field like its neighbours, and the comments that speak of the first and last row, or of right-to-left alone, need rewording.

A test should pin the three-row vertical example with the option on and off, and the horizontal start and end columns for all four combinations of text direction and reversal. It should also include a single-row grid, where the option must make no difference, and a check that the six-argument form equals the seven-argument form with false.

@@ -3,7 +3,8 @@
  * and crossGap always spaces columns (left/right). Along the scroll axis, edge items get startEdge
  * or endEdge and inner items get a fixed amount. Across the other axis, each boundary's doubled
  * gap is split between the two neighbouring items so that outer sides get none. RtlUtils decides
- * how columns map to left and right.
+ * how columns map to left and right. startEdge always belongs to the top or left of the content and
+ * endEdge to the bottom or right, also when reverseLayout puts position 0 at the far end.
  */
 package app.ui;
 
@@ -26,14 +27,26 @@
     public final int gap;
     public final int crossGap;
     public final int orientation;
+    /**
+     * Whether the layout manager lays items out from the far end of the scroll axis. Must match the
+     * reverse layout setting of the layout manager.
+     */
+    public final boolean reverseLayout;
 
+    /** Creates a decoration for a grid that is not reversed. */
     public GridItemDecoration2(int spanCount, int startEdge, int endEdge, int gap, int crossGap, int orientation) {
+        this(spanCount, startEdge, endEdge, gap, crossGap, orientation, false);
+    }
+
+    public GridItemDecoration2(int spanCount, int startEdge, int endEdge, int gap, int crossGap, int orientation,
+            boolean reverseLayout) {
         this.spanCount = spanCount;
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.gap = gap;
         this.crossGap = crossGap;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     // 按列数分摊间距后的边缘偏移；列数为 0 时不加偏移
@@ -101,10 +114,13 @@
             int right = crossPair.component2().intValue();
             outRect.left = left;
             outRect.right = right;
-            // Rows are spaced by gap on each side, so adjacent rows are 2 * gap apart. The first
-            // row gets startEdge on top and the last row gets endEdge at the bottom.
-            outRect.top = index == 0 ? startEdge : gap;
-            outRect.bottom = index == rows - 1 ? endEdge : gap;
+            // Rows are spaced by gap on each side, so adjacent rows are 2 * gap apart. The visually
+            // topmost row gets startEdge on top and the bottommost row gets endEdge at the bottom.
+            // Row 0 is the topmost one unless reverseLayout stacks the rows upwards.
+            int topRow = reverseLayout ? (rows - 1) : 0;
+            int bottomRow = reverseLayout ? 0 : (rows - 1);
+            outRect.top = index == topRow ? startEdge : gap;
+            outRect.bottom = index == bottomRow ? endEdge : gap;
             return;
         }
         // For horizontal grids the cross axis is vertical: lastRow is the bottom cell of each
@@ -150,10 +166,11 @@
         // 最后一列的下标
         int lastColumn = (itemCount + spanCount - 1) / spanCount - 1;
         // lastColumn is the column count minus one, for example 7 items in 3 rows give 2. LTR puts
-        // startEdge on column 0 and endEdge on the last column, and RTL reverses them.
+        // startEdge on column 0 and endEdge on the last column. RTL and reverseLayout each reverse
+        // them, so both together give the LTR order again.
         int startColumn;
         int endColumn = 0;
-        if (isRtl) {
+        if (isRtl != reverseLayout) {
             startColumn = lastColumn;
         } else {
             startColumn = 0;
